The top-up screen always opens with the second payment option ticked, whatever the user paid with last time. Someone who always tops up with the first option has to switch it by hand on every visit, and can easily confirm with the wrong one. The screen should remember, per signed-in user, the option behind the last successful top-up and preselect it next time. It should fall back to today's default when nothing usable has been remembered. Choosing an option by hand must work as it does now.

Right now initData hard-codes the choice. It sets isPayChoosed to 2, shows guan1 and hides guan2, and a comment there explains that guan1 marks option 2 and guan2 marks option 1. The two click cases for layout_pay_ali and layout_pay_wei repeat the same three-line pattern: assign isPayChoosed, then swap the visibility of the two check marks. Nothing is stored anywhere, so each visit to the screen starts from option 2 again.

The goal is a small memory of the user's habit. It should hold the option that last led to a successful recharge, be read when the screen builds its data, and be applied through the same check-mark logic the click handlers use. Three things have to be settled: where to store it, what counts as "the option used", and when to write it.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE. That is plain platform API available on any Activity, and it needs only the Context and SharedPreferences imports. SPUtils is already used for getUserId, but I only know that one method, so I won't guess at others. The key includes the user id, because more than one student may sign in on a device and one user's habit should not decide another's. Building the key by string concatenation with SPUtils.getUserId() works whatever type that method returns.

What counts as the option used is less obvious than it looks. The recharge request sends the local isPayChoosed as payType, but the branch in onNext is picked from the reply's data.payType. That means the server decides which flow actually opens. If I saved isPayChoosed, I could remember an option the user never really paid with. So I keep a separate field, mPaidType. It is cleared to 0 just before showLoading in recharge, set to 2 right before openWX and to 1 right before openZFB. The unknown-payType and null-data branches leave it at 0.

The write happens in onRechargeSuccess, which both success paths already reach: the alipay observer when aBoolean is true, and onWxPayEvent when a successful WxPayEvent arrives. It goes after the PayEvent post and before finish, so the value is stored before the screen goes away. The save helper ignores anything other than 1 or 2. If a successful WxPayEvent comes in while no flow was opened from this screen, mPaidType is still 0 and nothing is written, but the toast, the event and finish happen exactly as they do today.

I save only on success, not on every tap of an option, and that is deliberate. A tap followed by backing out says little about the user's preference. A completed payment says a lot. It also means a flow that failed or was cancelled cannot overwrite a good value.

Reading goes through a helper that falls back to 2 when nothing is stored, and also when the stored number is something other than 1 or 2. That second case should not happen, since the writer checks, but the preference file is outside this class's control, and an out-of-range value would otherwise be sent as payType while the check mark shows option 2. A fresh install therefore behaves exactly like today: option 2 preselected, guan1 visible, guan2 invisible.

To keep the check marks consistent I pull the repeated visibility code into one selectPayType method. It sets isPayChoosed and shows guan2 for option 1, or guan1 for anything else. initData and both click cases call it. The mapping stays the one the old comment describes, and that comment moves onto the new method so it is still true where it stands. The click handlers keep their exact effect: after tapping layout_pay_ali, isPayChoosed is 1, guan2 is visible and guan1 is invisible, the same as before.

I considered restoring the choice after a configuration change with onSaveInstanceState instead. That only survives rotation within one visit, though, and the actual complaint is about repeated visits. A persisted preference covers both, because initData reads it again whenever the screen is built.

Here is one example. A user with nothing stored opens the screen. Today and afterwards the result is the same: isPayChoosed is 2 and guan1 is shown. The user taps the ali layout, types 10 and confirms. recharge sends totalFee "1000" and payType "1", the server replies with payType "1", mPaidType becomes 1, Pays.alipay emits true, and onRechargeSuccess stores 1 under that user's key. On the next visit, initData today would again preselect 2. With the change, selectPayType(1) runs, isPayChoosed is 1 and guan2 is shown.

A second example covers a mismatch. The user has option 2 ticked, but the server answers with payType "1". mPaidType is set to 1 because that flow is the one that opened, so a successful payment remembers 1, not the locally chosen 2. If the server answers "3", the code toasts the failure as before, mPaidType stays 0 and nothing is stored.

Nothing a caller relies on changes. The binding class still calls OnViewClick and onChange with the same signatures, and VipFragment still just starts the activity. isPayChoosed keeps its meaning, the request body is built as before, and the onError, showComplete and toast paths are untouched. The "请选中支付方式！" guard stays too. It cannot fire after initData in either version, but it does no harm.

A test should check that a fresh preference gives option 2, and that a stored 1 preselects option 1 with guan2 visible. It should also check that a stored 7 falls back to 2, that a successful alipay result stores 1 while a false result stores nothing, and that the server's payType wins over the local choice when saving. Keys for two different user ids should not interfere with each other.

@@ -9,6 +9,8 @@
  */
 package com.elrenor.wszt.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +64,16 @@
      */
     private int isPayChoosed = 0;   //  支付方式 1 支付宝 2 微信
 
+    /** Preference file and key prefix holding the pay option of the last successful recharge. */
+    private static final String PREFS_NAME = "chong_zhi";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+
+    /**
+     * The pay option whose flow was actually opened for the current recharge, taken from the
+     * server's reply. 0 until a flow opens; it is what gets remembered on success.
+     */
+    private int mPaidType = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_chong_zhi;
@@ -84,11 +96,9 @@
 
     @Override
     protected void initData() {
-        // Preselects option 2. guan1 is the check mark for option 2 and guan2 is the one for
-        // option 1, so exactly one of them is visible.
-        isPayChoosed = 2;
-        guan1.setVisibility(View.VISIBLE);
-        guan2.setVisibility(View.INVISIBLE);
+        // Preselects the option of this user's last successful recharge, or option 2 when
+        // nothing usable is stored.
+        selectPayType(readLastPayType());
     }
 
     @OnClick({R.id.layout_pay_wei, R.id.layout_pay_ali,
@@ -116,14 +126,10 @@
                 mEtMoney.setText("");
                 break;
             case R.id.layout_pay_ali:
-                isPayChoosed = 1;
-                guan2.setVisibility(View.VISIBLE);
-                guan1.setVisibility(View.INVISIBLE);
+                selectPayType(1);
                 break;
             case R.id.layout_pay_wei:
-                isPayChoosed = 2;
-                guan1.setVisibility(View.VISIBLE);
-                guan2.setVisibility(View.INVISIBLE);
+                selectPayType(2);
                 break;
             default:
                 break;
@@ -164,6 +170,8 @@
         json.addProperty("totalFee", String.valueOf(fee));
         json.addProperty("payType", String.valueOf(isPayChoosed));
 
+        // No flow has been opened yet for this recharge, so there is nothing to remember.
+        mPaidType = 0;
         // The loading state stays up until one of the showComplete calls on the result paths.
         showLoading();
         RetrofitHelper.apiService()
@@ -189,9 +197,11 @@
                                 mWxObject.setNoncestr(data.wxpay_data.get("noncestr").getAsString());
                                 mWxObject.setTimestamp(data.wxpay_data.get("timestamp").getAsString());
                                 mWxObject.setPackageX(data.wxpay_data.get("package").getAsString());
+                                mPaidType = 2;
                                 openWX(mWxObject);
                             } else if (data.payType.equals("1")) {
                                 // alipay_data is passed on to Pays.alipay unchanged.
+                                mPaidType = 1;
                                 openZFB(data.alipay_data);
                             } else {
                                 showComplete();
@@ -272,7 +282,51 @@
         toast("充值成功");
         // Posted before finish so subscribers learn of the recharge while this screen closes.
         EventBus.getDefault().post(new PayEvent());
+        // Remembers the option whose flow succeeded so the next visit preselects it.
+        saveLastPayType(mPaidType);
         finish();
     }
 
+    /**
+     * Marks the given option as chosen. guan1 is the check mark for option 2 and guan2 is the one
+     * for option 1, so exactly one of them is visible.
+     */
+    private void selectPayType(int payType) {
+        isPayChoosed = payType;
+        if (payType == 1) {
+            guan2.setVisibility(View.VISIBLE);
+            guan1.setVisibility(View.INVISIBLE);
+        } else {
+            guan1.setVisibility(View.VISIBLE);
+            guan2.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private SharedPreferences payPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String lastPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + SPUtils.getUserId();
+    }
+
+    /**
+     * Returns the stored option for the current user, or 2 when none is stored or the stored
+     * value is not a known option.
+     */
+    private int readLastPayType() {
+        int saved = payPrefs().getInt(lastPayTypeKey(), 2);
+        return saved == 1 || saved == 2 ? saved : 2;
+    }
+
+    /**
+     * Stores the option for the current user. Values other than 1 and 2 are ignored.
+     */
+    private void saveLastPayType(int payType) {
+        if (payType != 1 && payType != 2) {
+            return;
+        }
+        payPrefs().edit().putInt(lastPayTypeKey(), payType).apply();
+    }
+
 }
